In the full-game mode of the video filter, the rule for whether an entry's availability date has passed is worked out inline, deep inside the loop. Date parsing, error handling and a null-checked timestamp sit between the channel and time checks and the step that attaches archive info. Make the availability rule readable on its own, with exactly the same entries kept and dropped as today.

Once an entry has a channel and numeric start and end times, the loop computes a nullable millisecond value called availableUntil. It parses the date field, moves to the following midnight, converts that to UTC epoch millis, and turns a DateTimeParseException into null. The next condition then checks that the value is not null and lies after the current time. All of this serves one yes-or-no question, yet a reader has to get through a try expression, a safe-call lambda and a compound condition before reaching the archive info that the branch exists to attach.

The awkward part is the intermediate value. Null stands both for a missing date and for one that does not parse, and the number is never used except in that one comparison. I want the loop to ask the question directly and the date arithmetic to live in a small private function that answers with a Boolean. Returning the nullable cutoff from a helper would be a smaller step, but the loop would still have to know what null means and repeat the comparison, so the rule would stay split across two places. The function belongs in this class, since the rule is part of deciding which entries to keep, and making it private adds nothing for callers to depend on.

The boundary has to survive exactly. Take a date field naming 10 March, in the form the formatter accepts. Today the cutoff is 00:00 UTC on 11 March; at 23:59 UTC on 10 March the cutoff is greater than the clock and the entry passes, while at exactly 00:00 on 11 March the strict comparison fails and it is dropped. The new function computes the same cutoff and uses the same strict comparison, so it gives true and then false at those two moments.

The two failure cases also keep their outcome. A null field currently skips the lambda, leaves availableUntil null and fails the condition; the function returns false for it straight away. Text such as "soon", which I assume the formatter rejects, currently becomes null through the catch and will become false through the same catch. I keep catching only DateTimeParseException, because widening it would hide other errors that propagate now. The parameter is a nullable CharSequence, which is what LocalDate.parse takes, so the function asks no more of the field than the present call does. The explanatory comments move with the logic they describe.

Tests should go through the filter itself, not the private function. The useful cases are a date of today in UTC, which is kept, a date of yesterday, which is dropped, and a missing or malformed date, which drops that entry while a valid neighbour survives. Because the clock is read directly, the dates need to be derived from the current UTC day, and a run that straddles midnight could be flaky. Making the clock injectable would cure that, but it is a separate change to the constructor and I leave it out.

@@ -41,20 +41,7 @@
                         val startTime = fields.startTime?.toLongOrNull()
                         val endTime = fields.endTime?.toLongOrNull()
                         if (!channel.isNullOrEmpty() && startTime != null && endTime != null) {
-                            // Available until the end of the given day (UTC)
-                            val availableUntil = try {
-                                fields.availableUntil?.let {
-                                    // The cutoff is midnight UTC at the end of the named day, so
-                                    // an entry stays available for the whole of that day.
-                                    LocalDate.parse(it, DateFormats.dateFormatter).atStartOfDay().plusDays(1L)
-                                        .toInstant(ZoneOffset.UTC).toEpochMilli()
-                                }
-                            } catch (e: DateTimeParseException) {
-                                // An unparseable date counts as unavailable, so the entry is
-                                // dropped instead of failing the whole list.
-                                null
-                            }
-                            if (availableUntil != null && availableUntil > System.currentTimeMillis()) {
+                            if (isStillAvailable(fields.availableUntil)) {
                                 // Both times are multiplied by 1000, so a start of 1700 is stored
                                 // as 1700000.
                                 video.setArchivedVideoInfo(
@@ -82,4 +69,22 @@
 
         return result
     }
+
+    // Available until the end of the given day (UTC); a missing date counts as unavailable.
+    private fun isStillAvailable(availableUntil: CharSequence?): Boolean {
+        if (availableUntil == null) {
+            return false
+        }
+        return try {
+            // The cutoff is midnight UTC at the end of the named day, so an entry stays
+            // available for the whole of that day.
+            val cutoff = LocalDate.parse(availableUntil, DateFormats.dateFormatter).atStartOfDay().plusDays(1L)
+                .toInstant(ZoneOffset.UTC).toEpochMilli()
+            cutoff > System.currentTimeMillis()
+        } catch (e: DateTimeParseException) {
+            // An unparseable date counts as unavailable, so the entry is dropped instead of
+            // failing the whole list.
+            false
+        }
+    }
 }
